The exit confirmation dialog does not pause the game. While it is open, bubbles keep spawning and lives keep draining behind it, because the global Timer keeps running. Answering "no" also sets the game state to running no matter what it was before.

If the player had already paused, this leaves the pause overlay on screen and the Timer stopped while the state says the game is running. The next tap on the overlay pauses the game again instead of resuming it, and the time already spent paused is lost.

The dialog should freeze the game while it is open, whether it was opened by the on-screen button or by Escape. Answering "no" should undo only a pause the dialog itself caused.

Today this class pauses in exactly one way. The pause button, the pause backdrop and the pause text each carry their own copy of the same toggle. When the state is 0, the toggle records the wall-clock milliseconds in Const.timerDelay, stops Timer.instance(), slides menu_pause to x 0 and sets state 1. Otherwise it delays the Timer by the elapsed milliseconds, restarts it, sets state 0 and slides the overlay back to 20. The exit button's listener only slides menuExit to 0. Its own comment says it neither stops the Timer nor changes GameData.state. The "no" listener then sets state to 0 without conditions and slides the dialog back.

That causes two separate faults. The first is that the game runs on underneath the confirmation dialog. The Timer is never stopped, so scheduled tasks fire while the player is reading "exit?". The second is the unconditional state 0 on "no". The pause overlay covers the exit button, so the player cannot reach the dialog from the pause screen by touch. Escape still opens it, though, because the key handler moves Gui.menuExit to 0 directly.

Here is an example of the second fault. The player pauses at 10,000 ms, presses Escape at 12,000 ms and answers "no" at 14,000 ms. Now state is 0, the Timer is stopped and menu_pause still sits at x 0. Tapping the overlay at 20,000 ms takes the state-0 branch. It overwrites timerDelay with 20,000, stops an already stopped Timer, moves the overlay to where it already is and sets state 1. A second tap at 21,000 ms finally resumes, but it delays the Timer by only 1,000 ms instead of 11,000. So the player has to tap twice, and every pending task fires ten seconds early.

Because the key handler opens the dialog itself, pausing inside the exit button's listener would only cover half the cases. Escape would still leave the game running. I do not want to touch the other class either. What both paths share is the effect: menuExit's x starts moving away from 20. So I override act(float) and compare menuExit.getX() with the value seen on the previous frame. A smaller x means the dialog is sliding in, whoever started it. The slide-out after "no" makes x grow, so it can never look like an opening.

At that moment, act pauses only if three things hold: state is 0, the dialog has not already paused, and the end overlay is off-screen. The end-overlay guard matters because the watch button resumes from whatever Const.timerDelay holds. The game-over path probably stopped the Timer and recorded that value when it showed menu_end. Pausing again from the exit dialog would overwrite that timestamp. Then "no" would restart the Timer under the game-over screen. When the player is already paused, state is 1 and the dialog does nothing to the Timer.

The dialog's own pause sets state 1 and stops the Timer, but it does not slide menu_pause in. The dialog already covers the whole screen, and bringing up the pause overlay underneath would leave it showing after "no". A field exitPaused remembers that this pause belongs to the dialog. lastExitX starts at 20 to match where createMenuExit places the group.

On "no", if exitPaused is set, I clear it and resume: delay the Timer, restart it and set state 0. If the dialog did not pause, "no" now leaves the state alone. In the example above, answering "no" at 14,000 ms keeps state 1 with the overlay up. One tap at 20,000 ms then delays by 20,000 − 10,000 = 10,000 ms and resumes, which is correct. There is one more guard. Something outside this class can slide menu_pause in; probably that is the application pause handling that already moves gui.menu_pause. If the pause overlay is no longer hidden when "no" is pressed, I do not resume, so the game stays paused behind the overlay that is showing.

For the first fault, take the player pressing Escape at 20,000 ms and "no" at 26,000 ms. Today the Timer runs for all six seconds and the state never leaves 0. With the new lines, the first act after the slide starts records roughly 20,000 ms, stops the Timer and sets state 1. "No" then delays the Timer by about 6,000 ms and sets state 0, so pending tasks keep exactly the wait they had left. The pause lands one frame after the slide begins. At 1/30 s or less per frame, that is the same slack the existing code already accepts.

For "hidden" I want a tolerance rather than an exact comparison with 20. I add a small isHidden(Group) helper that treats x at or above 19.99 as off-screen. An overlay that is still sliding in counts as shown, which is the safer reading for both guards.

This new logic needs the same stop-and-record and delay-and-restart steps as the pause toggle. The finish and watch buttons use the same two steps too. I therefore pull them into stopTimer() and resumeTimer(), and pull the three copies of the toggle into togglePause(). With four callers of the timestamp arithmetic, one shared copy is the only way to keep the exit dialog's pause consistent with the others. The toggle keeps its current behaviour, including the rule that any state other than 0 takes the resume branch.

The finish button still records the timestamp and stops the Timer before it switches screens. The watch button still shifts the Timer by the elapsed time, restarts it, sets state 0 and hides menu_end, in the same order. The pause overlay's pieces still run the same toggle as pause_button.

Escape pressed again while the dialog is sliding out is an edge case. x shrinks again, and state is already back to 0, so the dialog pauses once more. That is right, because the dialog is reopening. Pressing Escape while the dialog is fully open leaves x at 0, so nothing repeats. The "yes" path exits the application, so whatever pause it leaves behind does not matter.

Three comments become false and need mending: the exit button's note that it neither stops the Timer nor changes the state, the "no" note that there is no Timer to restart, and the file header. The header now also has to say that the exit dialog pauses in the same way and that "no" resumes only its own pause.

The existing checks keep passing. The dialog still reaches x 0 after Escape or the button and x 20 after "no", and the pause toggle still ends with menu_pause at 20 and state 0. New tests should pin four things. After Escape, GameData.state is 1 while menuExit sits at 0. After "no", state is 0 again and the dialog is at 20. Pausing, then pressing Escape, then "no" leaves state 1 with menu_pause still at 0. A single tap on the pause overlay then returns to state 0.

@@ -5,8 +5,10 @@
  * through static GameData fields: the pause listeners switch state between 0 and 1, zvuk chooses
  * which sound button shows, and draw() reads kilkist_zhyttja and score. Pausing saves wall-clock
  * milliseconds in Const.timerDelay and stops the global libGDX Timer. Resuming delays that Timer
- * by the elapsed time before restarting it, so pending tasks keep their remaining wait. draw()
- * paints the actors first and then sprites and the score text over them.
+ * by the elapsed time before restarting it, so pending tasks keep their remaining wait. The exit
+ * dialog pauses the same way while it is open, however it was slid in, and answering no resumes
+ * only a pause the dialog made itself. draw() paints the actors first and then sprites and the
+ * score text over them.
  */
 package com.jalnetor.letterua;
 
@@ -55,6 +57,16 @@
     public Group menu_pause;
     public Group menu_end;
     /**
+     * True while the exit dialog holds a pause of its own, so that answering no resumes only what
+     * the dialog itself stopped.
+     */
+    private boolean exitPaused = false;
+    /**
+     * The exit dialog's x seen by the previous act(); a smaller x now means the dialog is sliding
+     * in, whoever started the slide.
+     */
+    private float lastExitX = 20;
+    /**
      * Used here only by the exit dialog's yes handler, which calls myDispose() on it before
      * quitting.
      */
@@ -124,26 +136,12 @@
         // Timer.delay(3500), pushing every scheduled task 3.5 s later so none fire early.
         pause_button.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // Any state other than 0 takes the resume branch.
-                if (GameData.state == 0) {
-                    Const.timerDelay = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
-                    Timer.instance().stop();
-                    menu_pause.addAction(Actions.moveTo(0, 0, 0.3f));
-
-                    GameData.state = 1;
-
-                } else {
-                    Timer.instance().delay(TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - Const.timerDelay);
-                    Timer.instance().start();
-
-                    GameData.state = 0;
-
-                    menu_pause.addAction(Actions.moveTo(20, 0, 0.3f));
-                }
-            }
-        });
-
-        // Only slides the exit dialog in; it neither stops the Timer nor changes GameData.state.
+                togglePause();
+            }
+        });
+
+        // Only slides the exit dialog in; act() notices the slide and pauses the game, the same
+        // as when the dialog is slid in from anywhere else.
         final Button exit = new Button(Resourse.exit_button);
         exit.setBounds(0.2f, .5f, 3.5f, 3.5f / 1.22f);
         exit.addListener(new ClickListener() {
@@ -189,6 +187,74 @@
         createMenuEnd();
 
 
+    }
+
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The dialog can be slid in by the exit button or from outside this class, so the pause
+        // follows its movement rather than any one listener. A growing x is the slide out after
+        // no and never pauses.
+        float exitX = menuExit.getX();
+        if (exitX < lastExitX && !exitPaused && GameData.state == 0 && isHidden(menu_end)) {
+            stopTimer();
+            GameData.state = 1;
+            exitPaused = true;
+        }
+        lastExitX = exitX;
+    }
+
+
+    /**
+     * True once the group sits at, or within a rounding error of, its hidden x of 20. A group
+     * still sliding counts as shown.
+     */
+    private static boolean isHidden(Group group) {
+        return group.getX() >= 19.99f;
+    }
+
+
+    /**
+     * Records the wall-clock milliseconds in Const.timerDelay and stops the global Timer, so that
+     * resumeTimer() can push pending tasks back by the time spent stopped.
+     */
+    private void stopTimer() {
+        Const.timerDelay = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
+        Timer.instance().stop();
+    }
+
+
+    /**
+     * Delays the global Timer by the milliseconds elapsed since Const.timerDelay was recorded and
+     * restarts it, so pending tasks keep their remaining wait.
+     */
+    private void resumeTimer() {
+        Timer.instance().delay(TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - Const.timerDelay);
+        Timer.instance().start();
+    }
+
+
+    /**
+     * The pause toggle shared by pause_button and the pause overlay: state 0 pauses and slides
+     * the overlay in, any other state resumes and slides it back to x=20.
+     */
+    private void togglePause() {
+        // Any state other than 0 takes the resume branch.
+        if (GameData.state == 0) {
+            stopTimer();
+            menu_pause.addAction(Actions.moveTo(0, 0, 0.3f));
+
+            GameData.state = 1;
+
+        } else {
+            resumeTimer();
+
+            GameData.state = 0;
+
+            menu_pause.addAction(Actions.moveTo(20, 0, 0.3f));
+        }
     }
 
 
@@ -360,12 +426,21 @@
         if (Const.aspectRatio > 1.6) {
             no_text.setBounds(13, (Const.y / 2f) + 8, 4.24f, 2.85f);
         }
-        // Sets state to 0 and slides the dialog back to x=20. There is no Timer to restart,
-        // because opening this dialog did not stop it.
+        // Slides the dialog back to x=20. Only a pause the dialog made itself is undone: the Timer
+        // is restarted and state set to 0, unless the pause overlay has come in meanwhile. A game
+        // that was already paused stays paused.
         no_text.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
 
-                GameData.state = 0;
+                if (exitPaused) {
+                    exitPaused = false;
+
+                    if (isHidden(menu_pause)) {
+                        resumeTimer();
+
+                        GameData.state = 0;
+                    }
+                }
 
                 menuExit.addAction(Actions.moveTo(20, 0, 0.3f));
             }
@@ -436,21 +511,7 @@
         // on the overlay resumes the game and restores the Timer delay.
         fon_question.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if (GameData.state == 0) {
-                    Const.timerDelay = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
-                    Timer.instance().stop();
-                    menu_pause.addAction(Actions.moveTo(0, 0, 0.3f));
-
-                    GameData.state = 1;
-
-                } else {
-                    Timer.instance().delay(TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - Const.timerDelay);
-                    Timer.instance().start();
-
-                    GameData.state = 0;
-
-                    menu_pause.addAction(Actions.moveTo(20, 0, 0.3f));
-                }
+                togglePause();
             }
         });
 
@@ -461,22 +522,7 @@
 
         text_pause.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if (GameData.state == 0) {
-                    Const.timerDelay = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
-                    Timer.instance().stop();
-                    menu_pause.addAction(Actions.moveTo(0, 0, 0.3f));
-
-                    GameData.state = 1;
-
-                } else {
-                    Timer.instance().delay(TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - Const.timerDelay);
-                    Timer.instance().start();
-
-                    GameData.state = 0;
-
-                    menu_pause.addAction(Actions.moveTo(20, 0, 0.3f));
-
-                }
+                togglePause();
             }
         });
 
@@ -511,8 +557,7 @@
 
                 Resourse.setHighScore(GameData.score);
 
-                Const.timerDelay = TimeUtils.nanosToMillis(TimeUtils.nanoTime());
-                Timer.instance().stop();
+                stopTimer();
 
 
                 GameData.create_bubble01 = 0;
@@ -574,8 +619,7 @@
             public void clicked(InputEvent event, float x, float y) {
 
 
-                Timer.instance().delay(TimeUtils.nanosToMillis(TimeUtils.nanoTime()) - Const.timerDelay);
-                Timer.instance().start();
+                resumeTimer();
 
                 GameData.state = 0;
 
